verifyMail and updateDevice return no data, yet they can fail after the server has accepted the request. If the answer is an empty 204 or 205, Retrofit releases that await Unit like any other non-null body throw KotlinNullPointerException, so a verified mail or an updated device looks like an error. Any 2xx status should count as success for these two calls, whichever Retrofit release is used. Other statuses must still throw HttpException. Both calls keep their names, argument and Unit result. Code in other packages may need an import, and implementers of RFAccess may need adjusting.

verifyMail and updateDevice are the two endpoints here that declare no return type, so as suspend functions they yield Unit. The comment on verifyMail promises that any response body is ignored and that a non-2xx status throws HttpException. It says nothing about a successful answer without a body, and that is the case that goes wrong. A status-only endpoint is exactly the kind that may answer 204, above all a PUT such as the one on v1/client/device.

The cause lies in how Retrofit handles a suspend function with a plain return type. For 204 and 205 it skips the converter and builds a successful Response whose body is null. The suspend wrapper then unwraps that body, and in releases that do not treat Unit specially, a null body raises KotlinNullPointerException because the declared type is non-null. Newer releases have a separate path for Unit. I still have to check which release the build uses, but the interface should not depend on that detail.

Take updateDevice with a valid BeanDeviceUpdateRequest and a server that answers 204. With the present declaration on such a release, the device is updated on the server, but the caller gets KotlinNullPointerException. With the new code, updateDeviceResponse returns a Response<Unit> with code 204 and a null body, isSuccessful is true, and updateDevice returns normally. Now take verifyMail and a 400 answer. Today that throws HttpException with code 400. Afterwards isSuccessful is false, and throwIfFailed throws HttpException built from the same Response, so the code and the error body remain available to the caller.

The remedy is to ask Retrofit for Response<Unit> instead of Unit. With a Response return type, Retrofit hands over the whole answer and never insists on a non-null body. It also stops throwing for error statuses, though, so changing the return type alone would be harmful. Existing callers of verifyMail would ignore the returned Response, and a rejected code would pass as verified. The status check therefore has to come with the new return type, and it has to sit where no caller can forget it.

That is why I keep verifyMail and updateDevice as the functions that callers use, and turn them into extension functions on RFAccess. The annotated members get the names verifyMailResponse and updateDeviceResponse. A call such as create(RFAccess::class.java).verifyMail(request) then resolves to the extension, with the same argument and the same Unit result. Both extensions go through one private helper, throwIfFailed, so the rule for success is written once.

I considered two smaller alternatives. Declaring the result as Unit? looks tempting, but nullability is not part of the JVM signature that Retrofit reads, so it would probably still demand a body. Default methods inside the interface would keep the functions as members. However, depending on the compiler's setting for interface defaults, the proxy may receive such a method as an abstract one without an HTTP annotation, and Retrofit rejects that. An extension function compiles to a static method outside the interface, so the proxy never sees it.

Moving the two functions out of the interface does have a cost. Callers in this package need no import, and HttpLoginEmail and HttpLoginGoogle, which live in it, call loginByEmail and validateGoogle, whose declarations stay as they are. The callers of verifyMail and updateDevice are probably in this package too, but that has to be checked, because code elsewhere would need to import the extension. A hand-written fake that implements RFAccess would have to override the members under their new names and return a Response.

The paths, the HTTP methods and the request beans stay the same, so the server receives identical requests. A 200 answer that carries a body is still accepted and its content is still discarded, because the body type remains Unit. I leave the methods that return beans alone. For registerDevice, for example, a missing BeanDeviceResponse is a real failure, since the caller expects data. The comments on the two members and the file header have to change as well, because the members now report a failed status in their result instead of throwing.

A test should build RFAccess against a local mock server and call both extensions. It should pin down that 204 and 205 return normally, that 200 with an arbitrary body also returns normally, and that 400 and 500 throw HttpException with the matching code. It is also worth asserting the recorded method and path, PUT on v1/client/device for updateDevice and POST on v1/client/login/mail/verify for verifyMail, so that the new member names cannot hide a mistake in the annotations.

@@ -4,6 +4,10 @@
  * @Body bean, which the Retrofit instance's converter serializes. The return type is decoded from
  * the response body. Paths are relative to the base URL of the Retrofit instance that builds the
  * proxy through create(RFAccess::class.java).
+ *
+ * Endpoints whose answer is only a status are declared with Response<Unit>, because an empty 204 or
+ * 205 is a valid answer for them. Such a method does not throw on a failed status, so callers use
+ * the extension functions verifyMail and updateDevice at the end of this file, which do.
  */
 package zallevio.client.logic.net.http.access
 
@@ -28,6 +32,8 @@
 import zallevio.client.logic.model.bean.access.common.BeanCode
 import zallevio.client.logic.model.bean.access.common.BeanValidate
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -56,10 +62,11 @@
 
     @POST("v1/client/login/mail") suspend fun requestMailCode(@Body bean : BeanCodeRequest) : BeanCode
     /**
-     * Has no declared return type, so the suspend call yields Unit and any response body is not
-     * decoded; a non-2xx status makes it throw HttpException.
+     * Returns the whole response, so that an empty 204 or 205 is accepted; any response body is not
+     * decoded. A non-2xx status is reported in the result and not thrown, so call verifyMail
+     * instead of this method.
      */
-    @POST("v1/client/login/mail/verify") suspend fun verifyMail(@Body bean : BeanValidateMailRequest)
+    @POST("v1/client/login/mail/verify") suspend fun verifyMailResponse(@Body bean : BeanValidateMailRequest) : Response<Unit>
     /**
      * Decodes the response body as a list of suggestion beans rather than a single object.
      */
@@ -70,9 +77,11 @@
     @POST("v1/client/login/session/email") suspend fun loginByEmail(@Body bean : BeanEmailRequest) : BeanEmailResponse
     @POST("v1/client/device") suspend fun registerDevice(@Body bean : BeanDeviceRequest) : BeanDeviceResponse
     /**
-     * Uses the same path as registerDevice but with PUT, and like verifyMail returns Unit.
+     * Uses the same path as registerDevice but with PUT. Like verifyMailResponse it returns the
+     * whole response and does not throw on a non-2xx status, so call updateDevice instead of this
+     * method.
      */
-    @PUT("v1/client/device") suspend fun updateDevice(@Body bean : BeanDeviceUpdateRequest)
+    @PUT("v1/client/device") suspend fun updateDeviceResponse(@Body bean : BeanDeviceUpdateRequest) : Response<Unit>
 
     @POST("v1/client/customize/validatefacebook") suspend fun validateFacebook(@Body bean : BeanValidateSocialRequest) : BeanValidateSocialResponse
     /**
@@ -80,3 +89,26 @@
      */
     @POST("v1/client/customize/validategoogle") suspend fun validateGoogle(@Body bean : BeanValidateSocialRequest) : BeanValidateSocialResponse
 }
+
+/**
+ * Verifies a mail address. Every 2xx status is a success, with or without a response body; any
+ * other status throws HttpException.
+ */
+suspend fun RFAccess.verifyMail(bean : BeanValidateMailRequest) {
+    verifyMailResponse(bean).throwIfFailed()
+}
+
+/**
+ * Updates a device. Treats the response status in the same way as verifyMail.
+ */
+suspend fun RFAccess.updateDevice(bean : BeanDeviceUpdateRequest) {
+    updateDeviceResponse(bean).throwIfFailed()
+}
+
+/**
+ * Throws the HttpException that Retrofit itself throws for methods that return a bean. The body is
+ * not looked at, since it is null after a 204 or 205.
+ */
+private fun Response<Unit>.throwIfFailed() {
+    if (!isSuccessful) throw HttpException(this)
+}
